Reading a ModeConfig always asks the format which element comes next, even when the format declares that it stores its elements strictly in order and needs no such question. With only two elements, that bookkeeping is a large share of the work for compact ordered formats. Deserialization should honour that declaration and read mode and customBufferValue straight through. Formats that hand out elements by index must behave as they do today, including missing, repeated and unknown elements. The serialized form and the resulting ModeConfig must not change for either kind of format.

The present deserialize knows only one way to read. It opens the structure and enters a loop, and every turn begins with decodeElementIndex. The answer decides whether mode or customBufferValue is read, whether the loop ends on -1, or whether an UnknownFieldException is thrown. That suits a format whose input can omit or reorder elements, because there the index carries real information.

For a format that writes its elements in a fixed order, the index says nothing new. The kotlinx.serialization interface has a question for this case, decodeSequentially, with which a CompositeDecoder declares that elements may be read one after another without asking for indexes. The present code never calls it, so the declaration is lost. This is an optional optimisation in the library's contract, so what exists is correct but does needless work; I do not treat it as a wrong result.

Take an ordered decoder holding a non-null mode and a null customBufferValue. Under the present lines its decodeElementIndex is called three times, answering 0, 1 and -1. The two element reads happen between those calls, seenMask goes from 0 to 1 to 3, and the constructor receives 3, the mode and null. With the new path the same decoder is asked once whether it is sequential, answers true, and the two reads follow directly. The constructor again receives 3, the mode and null, and decodeElementIndex is not called at all.

Now take a keyed decoder whose input holds only customBufferValue. It answers false to decodeSequentially, so control falls through to the loop. The index is 1, the value is read, seenMask becomes 2, and the next index of -1 ends the loop. The constructor gets 2, null and the value, both before and after. This is the case that must not move, because it shows the constructor that mode was absent.

The mask needs some thought in the ordered case. Both elements are always read there, so both bits belong in it even when a decoded value is null. A null that was stored and an element that was never stored are different facts, and the mask is the only thing that separates them. Deriving bits from whether the values are non-null would blur that and would differ from what the loop yields today for an ordered decoder. So I pass the two bits combined, which is 3.

I considered folding the ordered case into the loop by counting the index up locally whenever the decoder is sequential. That keeps a single path, but it retains the branching and the termination test for a structure whose size is known, and it makes the loop harder to follow. A short branch ahead of the loop that reads, closes the structure and returns is clearer, and it leaves the loop's control flow as it stands. The price is a second endStructure call, which I accept because the ordered path must close what it opened too.

What I do not want to duplicate is the element reading itself. Each read combines an index, a serializer, a cast and a previous value, and writing those out twice invites one path drifting from the other. So I move each read into a small private method that takes the decoder and the previous value. The ordered branch passes null as the previous value, since nothing has been read yet, while the loop passes whatever it holds. A repeated element in keyed input is therefore still decoded against the earlier one, for mode and for customBufferValue alike.

Reading without indexes also makes element order matter more. In the loop, the decoder names the element; in the ordered branch, the order of two statements has to agree with the order of the addElement calls. Bare 0 and 1 make that agreement easy to miss, so I give the positions names and use them in encoding, in the loop and in the reads. The mask bits are derived from the positions by shifting, which gives 1 and 2, the same values as the literals. The comment beside the descriptor should state the ordering requirement as well as the count.

Encoding keeps its conditions. A null element is still skipped unless shouldEncodeElementDefault returns true, and the positions passed to the encoder are the same numbers. This does mean that an ordered format has to ask for defaults when writing, or a skipped null would leave the reader one element out of step. That obligation lies with the format that claims sequential decoding, and forcing nulls out from here would change the output of keyed formats that now omit them.

The lookup of the mode serializer shifts slightly. The present code holds the array of lazies in a local taken just after beginStructure, then calls getValue when mode is read. With the read in its own method, that method reaches ModeConfig.childSerializers directly, and the local in deserialize has no further use. The lazy value is still requested only when mode is actually decoded, so keyed input without mode does not trigger it through this path.

Failure handling stays simple. If an element read throws in the ordered branch, the exception propagates without endStructure being called, exactly as it does when a read throws inside the loop. An unknown index is still rejected with UnknownFieldException, but only on the indexed path, because the ordered one never receives an index to reject.

A test should use a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0 and 1 are requested in that order, that the structure is closed once, and that null values come through. A second decoder answering false should cover only customBufferValue present, the two elements in reverse order, a repeated mode receiving its previous value, empty input, and an index of 2 being rejected. Together these pin down the new path and guard the old one.

@@ -3,8 +3,10 @@
  * a nullable customBufferValue. The static block builds the single INSTANCE and the descriptor
  * that serialize and deserialize both use. The mode element's serializer is taken lazily from
  * ModeConfig.childSerializers. Encoding writes an element only when it is non-null or when the
- * format asks for defaults. Decoding records in a bit mask which elements were present and hands
- * that mask to the ModeConfig constructor.
+ * format asks for defaults. Decoding reads both elements straight through when the format says
+ * that it stores them in descriptor order. Otherwise it takes them by index and records in a bit
+ * mask which ones were present. Either way a mask of the elements read goes to the ModeConfig
+ * constructor.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
 public final class ModeConfigSerializer implements GeneratedSerializer {
    public static final ModeConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor. In-order decoding reads them in this order.
+   private static final int MODE_INDEX = 0;
+   private static final int CUSTOM_BUFFER_VALUE_INDEX = 1;
+   // Bits of the mask that tells the ModeConfig constructor which elements were read. Each bit
+   // sits at the position of its element.
+   private static final int MODE_SEEN = 1 << MODE_INDEX;
+   private static final int CUSTOM_BUFFER_VALUE_SEEN = 1 << CUSTOM_BUFFER_VALUE_INDEX;
 
    static {
       ModeConfigSerializer serializer = new ModeConfigSerializer();
       INSTANCE = serializer;
-      // The element count of 2 must match the two addElement calls that follow, or the descriptor
-      // and the element indexes disagree.
+      // The element count of 2 must match the two addElement calls that follow, and their order
+      // must match MODE_INDEX and CUSTOM_BUFFER_VALUE_INDEX, or the descriptor and the element
+      // indexes disagree. In-order decoding has no index from the input to fall back on.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("yea", serializer, 2);
       // The true flag marks the element optional, so input may leave it out without a
       // missing-field error.
@@ -57,12 +67,12 @@
       Lazy[] childSerializers = ModeConfig.childSerializers;
       // A null mode is skipped unless the encoder asks for defaults, so null values normally do
       // not appear in the output.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || config.mode != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), config.mode);
+      if (composite.shouldEncodeElementDefault(descriptor, MODE_INDEX) || config.mode != null) {
+         composite.encodeNullableSerializableElement(descriptor, MODE_INDEX, (KSerializer)childSerializers[MODE_INDEX].getValue(), config.mode);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || config.customBufferValue != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, BufferValue.Companion.serializer(), config.customBufferValue);
+      if (composite.shouldEncodeElementDefault(descriptor, CUSTOM_BUFFER_VALUE_INDEX) || config.customBufferValue != null) {
+         composite.encodeNullableSerializableElement(descriptor, CUSTOM_BUFFER_VALUE_INDEX, BufferValue.Companion.serializer(), config.customBufferValue);
       }
 
       composite.endStructure(descriptor);
@@ -78,25 +88,32 @@
       BufferMode mode = null;
       BufferValue customBufferValue = null;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = ModeConfig.childSerializers;
+      if (composite.decodeSequentially()) {
+         // The format holds every element in descriptor order, so no index is asked for. Both
+         // bits are set even when a decoded value is null, because the element was still read.
+         mode = decodeMode(composite, null);
+         customBufferValue = decodeCustomBufferValue(composite, null);
+         composite.endStructure(descriptor);
+         return new ModeConfig(MODE_SEEN | CUSTOM_BUFFER_VALUE_SEEN, mode, customBufferValue);
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          // An index of -1 means the decoder has no more elements, which ends the loop.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != MODE_INDEX) {
+               if (index != CUSTOM_BUFFER_VALUE_INDEX) {
                   // Only indexes 0 and 1 exist in the descriptor, so any other index is rejected.
                   throw new UnknownFieldException(index);
                }
 
-               customBufferValue = (BufferValue)composite.decodeNullableSerializableElement(descriptor, 1, BufferValue.Companion.serializer(), customBufferValue);
-               seenMask |= 2;
+               customBufferValue = decodeCustomBufferValue(composite, customBufferValue);
+               seenMask |= CUSTOM_BUFFER_VALUE_SEEN;
             } else {
                // The previous mode is passed as the old value, so a repeated element is decoded
                // against what was already read.
-               mode = (BufferMode)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), mode);
-               seenMask |= 1;
+               mode = decodeMode(composite, mode);
+               seenMask |= MODE_SEEN;
             }
          } else {
             reading = false;
@@ -108,4 +125,16 @@
       // input actually held.
       return new ModeConfig(seenMask, mode, customBufferValue);
    }
+
+   // In-order and indexed decoding both read mode through this method, so its index and
+   // serializer cannot differ between them. The previous value is null on a first read.
+   private static BufferMode decodeMode(CompositeDecoder composite, BufferMode previous) {
+      KSerializer serializer = (KSerializer)ModeConfig.childSerializers[MODE_INDEX].getValue();
+      return (BufferMode)composite.decodeNullableSerializableElement(descriptor, MODE_INDEX, serializer, previous);
+   }
+
+   // The counterpart of decodeMode for customBufferValue.
+   private static BufferValue decodeCustomBufferValue(CompositeDecoder composite, BufferValue previous) {
+      return (BufferValue)composite.decodeNullableSerializableElement(descriptor, CUSTOM_BUFFER_VALUE_INDEX, BufferValue.Companion.serializer(), previous);
+   }
 }
